The only fingerprint we take of a photo is its average colour, so two photos with entirely different compositions look identical whenever their colours average out the same. The bit-string hash could tell them apart, but it measures brightness against a fixed level, so a dark photo loses its whole layout. We want to ask whether two photos are similar, and to split a list of photos into groups of similar ones, judging both colour and composition. Photos that cannot be fingerprinted today should be left out. Existing results of getImageHash must stay as they are.

The average-colour fingerprint adds up red, green and blue over the pixels of a bitmap scaled to 20 by 24, divides each sum by the pixel count and packs the three averages into one int. That is cheap and stable under recompression, but it discards position completely. Two photos with the same colours in different places are the same photo as far as this number is concerned.

A simple pair shows it. Take one photo that is black on the left half and white on the right, and its mirror image. Of the 480 scaled pixels, 240 are white in both, so each channel sum is 240 × 255 = 61200, and 61200 / 480 gives 127. Both photos hash to 0x7F7F7F. No tolerance on that value can separate them, because the values are already equal.

bitmapToStringHash already keeps position, since it emits one character per pixel. Its weakness is the rule for choosing the character: the mean of the three channels must be above 127. If a night photo contains only pixels of (20, 20, 20) and (60, 60, 60), every pixel fails that test and an 8 by 8 bitmap gives 64 zeros, whatever the picture shows. A very bright photo has the opposite problem and gives only ones.

I therefore make the threshold follow the bitmap. The function computes the channel sum of every pixel, takes the mean of those sums and sets a bit only when a sum exceeds the mean by more than layoutMargin. For the night photo with half its pixels at each level, the sums are 60 and 180, the mean is 120 and the threshold is 144. The darker pixels give 0 and the lighter ones give 1, so the layout survives. The function is private, so its new rule cannot affect a caller in another file.

The margin of 24 is there for flat pictures. Without it, a photo of clear sky would have its bits decided by noise around the mean, and two nearly identical shots could differ in many positions. The value equals 8 per channel, which is the step of red and blue in RGB_565. A nearly uniform photo now gives all zeros, and the colour comparison decides alone, which is the most that such a photo allows.

A fingerprint then consists of the packed average colour and the 64-character layout, and two fingerprints match only if both parts are close. For colour I take the largest difference in any single channel and allow up to 24. For the layout I count the differing positions and allow up to 10 of 64. Using the largest channel difference instead of a total means that a strong shift in one channel cannot hide behind two channels that agree.

With these rules the black and white pair has a colour distance of 0, but on an 8 by 8 grid the mean sum is 382 and the threshold 406, so its rows read 00001111 in one photo and 11110000 in the other. All 64 positions differ and the pair is rejected. The night photo and a copy that is 10 levels brighter per channel behave the other way. The copy has sums of 90 and 210 and a threshold of 174, so its bits are the same as before, and the averages of 40 and 50 differ by 10. That pair is accepted.

I considered putting the layout into the result of getImageHash, which would avoid a second route to a fingerprint. However, SimilarPhotoProvider calls getImageHash, and that function's result model belongs to another file and is probably read elsewhere too. Changing it would alter what existing code receives. Separate functions, arePhotosSimilar and groupSimilarPhotos, leave that path alone and let a caller move over when it wants to.

The two routes must still decode photos identically, or their colours would drift apart. I move the decoding options and the scaling to 20 by 24 out of getImageHash into two private helpers that both routes use. The sample size of 8 and the RGB_565 configuration stay as they are, and so does the avgHash computation that follows. The one difference inside getImageHash is how a failed decode ends: a null from decodeFile used to make createScaledBitmap throw into the catch, while now the function returns null directly. The caller gets null either way.

For the layout I scale the 20 by 24 bitmap down to 8 by 8 rather than going there straight from the decoded photo. Bilinear filtering looks at only a few source pixels for each target pixel, so a jump from several hundred pixels per side to 8 would depend on a handful of samples. The intermediate step is smaller, and the bitmap has to exist anyway for the colour. Each photo is still decoded only once.

Grouping needs a rule for chains, because similarity is not transitive: A can match B and B can match C while A and C are clearly different. I compare every photo with the first member of each group, not with all members, so a group cannot drift away from its first photo. When several groups match, the photo joins the one with the smallest layout distance, and a tie goes to the earlier group. The outcome can depend on the input order, but the same list always gives the same groups.

Groups of one are dropped, since a photo without a match is of no interest to someone looking for similar ones. A photo whose size reaches FILTER_SIZE, or whose file cannot be decoded, has no fingerprint and appears in no group, and arePhotosSimilar answers false if either photo lacks one. That follows the size condition and the null result that getImageHash already has. An empty list gives an empty result without special handling.

Both public functions decode files, so they switch to Dispatchers.IO themselves instead of relying on the caller's dispatcher. A long list can take a while, so groupSimilarPhotos calls ensureActive before each photo and stops when its coroutine is cancelled. That call sits outside the try in createFingerprint, so its cancellation exception is not swallowed. The colour test runs before the layout test, which spares most comparisons the walk over 64 characters.

Some limits remain. A rotated copy will usually not match its source, and a nearly white page can put the threshold above the maximum sum of 765, which leaves only colour to compare. Tests should pin down the mirrored black and white pair as not similar, a slightly brightened dark photo as similar to its source, and a flat image as giving no set bits. They should also cover a chain of three photos, the dropping of single photos and unreadable files, and an unchanged packed colour from getImageHash for a known image.

@@ -2,9 +2,11 @@
  * Builds compact fingerprints of photos and loads bitmaps for finding similar photos. getImageHash
  * decodes a file at one-eighth sampling in RGB_565, scales it to 20 by 24 pixels and reduces it to
  * one packed average-colour int through bitmapToLongHashAvgRGB. It also keeps a running mean of
- * its processing time in object-level fields that every call shares. The other helpers load
- * bitmaps through Glide on the IO dispatcher, fetch MediaStore thumbnails by file path, build a
- * bit-string hash, open region decoders and append size and timing lines to an internal text file.
+ * its processing time in object-level fields that every call shares. arePhotosSimilar and
+ * groupSimilarPhotos pair that colour with a bit string of the brightness layout, so that photos
+ * with the same average colour but a different composition stay apart. The other helpers load
+ * bitmaps through Glide on the IO dispatcher, fetch MediaStore thumbnails by file path, open region
+ * decoders and append size and timing lines to an internal text file.
  */
 package tr.com.sytavex.grooz.cleaner.features.similar.domain.util
 
@@ -20,6 +22,7 @@
 import android.provider.MediaStore
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import tr.com.sytavex.grooz.cleaner.features.similar.domain.model.PhotoSizeAndHashModel
@@ -28,6 +31,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
+import kotlin.math.abs
 
 object UtilSimilar {
 
@@ -44,13 +48,36 @@
     private var elemanSayisi: Int = 0
 
     /**
-     * Width and height that getImageHash scales to. 20 × 24 gives 480 pixels, so each channel sum
-     * is at most 480 × 255 = 122400.
+     * Width and height that photos are scaled to before hashing. 20 × 24 gives 480 pixels, so each
+     * channel sum is at most 480 × 255 = 122400.
      */
     private const val blockSize = 20
     private const val reduceSizeBasic = 24
 
-    // One bit per pixel: 1 when the pixel's mean channel value is above 127
+    // Side of the square grid that the brightness layout is read from. 8 × 8 gives 64 bits.
+    private const val layoutSize = 8
+
+    /**
+     * How far the channel sum of a grid pixel must lie above the mean sum to set its bit. 24 is 8
+     * per channel, the step of red and blue in RGB_565, so slight noise in a flat photo sets none.
+     */
+    private const val layoutMargin = 24
+
+    // Most differing layout bits, and largest difference in one colour channel, that still count
+    // as similar
+    private const val layoutTolerance = 10
+    private const val colourTolerance = 24
+
+    // Packed average colour and brightness layout of one photo
+    private class PhotoFingerprint(val colour: Int, val layout: String)
+
+    // Photos that resemble the first one, whose fingerprint stands for the whole group
+    private class PhotoGroup(
+        val leader: PhotoFingerprint,
+        val photos: MutableList<SystemPhotoModel>
+    )
+
+    // One bit per pixel: 1 when the pixel is clearly brighter than the bitmap's own mean
     private fun bitmapToStringHash(bitmap: Bitmap): String {
         val width = bitmap.width
         val height = bitmap.height
@@ -59,13 +86,22 @@
         val strbits = StringBuilder()
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
-        // Integer division by 3: for channels 128, 128 and 127 the sum is 383, which gives 127 and
-        // appends "0". An 8×8 bitmap yields a 64-character string.
-        for (i in 0 until elements) {
-            val sum = (Color.red(pixels[i]) + Color.green(pixels[i]) + Color.blue(pixels[i])) / 3
-            strbits.append(if (sum > 127) "1" else "0")
+        val sums = IntArray(elements) { i ->
+            Color.red(pixels[i]) + Color.green(pixels[i]) + Color.blue(pixels[i])
+        }
+
+        // The threshold follows the bitmap, so dark photos keep their layout: for sums of 60 and
+        // 180 in equal number it is 120 + 24 = 144. An 8×8 bitmap yields a 64-character string.
+        val threshold = sums.sum() / elements + layoutMargin
+        for (sum in sums) {
+            strbits.append(if (sum > threshold) "1" else "0")
         }
         return strbits.toString()
+    }
+
+    // Counts the positions at which two layouts of equal length differ
+    private fun layoutDistance(first: String, second: String): Int {
+        return first.indices.count { first[it] != second[it] }
     }
 
     @SuppressLint("NewApi")
@@ -118,6 +154,14 @@
         val blueHash: Int = blueBucket / elements
 
         return (redHash or greenHash or blueHash)
+    }
+
+    // Largest difference that two packed average colours show in any one channel
+    private fun colourDistance(first: Int, second: Int): Int {
+        val red = abs(Color.red(first) - Color.red(second))
+        val green = abs(Color.green(first) - Color.green(second))
+        val blue = abs(Color.blue(first) - Color.blue(second))
+        return maxOf(red, green, blue)
     }
 
     /**
@@ -183,6 +227,24 @@
         }
     }
 
+    /**
+     * Decodes a photo for hashing, or returns null when its file cannot be decoded. With
+     * inSampleSize 8, about one pixel in eight per side is decoded.
+     */
+    private fun decodeSampledBitmap(photoModel: SystemPhotoModel): Bitmap? {
+        val inSampleRate = 8
+        val opts = BitmapFactory.Options()
+        opts.inPreferredConfig = Bitmap.Config.RGB_565
+        opts.inSampleSize = inSampleRate
+        opts.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(photoModel.path, opts)
+    }
+
+    // Shrinks a decoded photo to the fixed size that its average colour is taken from
+    private fun scaleForHash(bitmap: Bitmap): Bitmap {
+        return Bitmap.createScaledBitmap(bitmap, blockSize, reduceSizeBasic, true)
+    }
+
     // Returns null for files at or above FILTER_SIZE or when decoding fails
     @SuppressLint("NewApi")
     suspend fun getImageHash(
@@ -192,19 +254,9 @@
         return if (photoModel.size < FILTER_SIZE) {
             try {
                 val pStart = System.currentTimeMillis()
-                // With inSampleSize 8, about one pixel in eight per side is decoded. The returned
-                // width and height are therefore those of the sampled bitmap, not of the file.
-                val inSampleRate = 8
-                val opts = BitmapFactory.Options()
-                opts.inPreferredConfig = Bitmap.Config.RGB_565
-                opts.inSampleSize = inSampleRate
-                opts.inJustDecodeBounds = false
-
-                // If decodeFile returns null, createScaledBitmap throws, and the catch below turns
-                // that into null.
-                val currentBitmap = BitmapFactory.decodeFile(photoModel.path, opts)
-                val bitmapResult: Bitmap =
-                    Bitmap.createScaledBitmap(currentBitmap, blockSize, reduceSizeBasic, true)
+                // The returned width and height are those of the sampled bitmap, not of the file.
+                val currentBitmap = decodeSampledBitmap(photoModel) ?: return null
+                val bitmapResult: Bitmap = scaleForHash(currentBitmap)
 
                 val avgHash = bitmapToLongHashAvgRGB(bitmapResult)
 
@@ -230,6 +282,71 @@
         } else {
             null
         }
+    }
+
+    // Reads colour and layout from a single decode. Returns null in the same cases as getImageHash.
+    private fun createFingerprint(photoModel: SystemPhotoModel): PhotoFingerprint? {
+        return if (photoModel.size < FILTER_SIZE) {
+            try {
+                val currentBitmap = decodeSampledBitmap(photoModel) ?: return null
+                val colourBitmap = scaleForHash(currentBitmap)
+                // The filter reads only a few source pixels per target pixel, so the grid is
+                // scaled from the small bitmap and not from the decoded photo.
+                val layoutBitmap =
+                    Bitmap.createScaledBitmap(colourBitmap, layoutSize, layoutSize, true)
+                PhotoFingerprint(
+                    bitmapToLongHashAvgRGB(colourBitmap),
+                    bitmapToStringHash(layoutBitmap)
+                )
+            } catch (e: Exception) {
+                null
+            }
+        } else {
+            null
+        }
+    }
+
+    private fun isSimilar(first: PhotoFingerprint, second: PhotoFingerprint): Boolean {
+        return colourDistance(first.colour, second.colour) <= colourTolerance &&
+            layoutDistance(first.layout, second.layout) <= layoutTolerance
+    }
+
+    /**
+     * Returns true when both average colour and brightness layout of the photos are close, and
+     * false when they are not or when either photo has no fingerprint.
+     */
+    suspend fun arePhotosSimilar(
+        first: SystemPhotoModel,
+        second: SystemPhotoModel,
+    ): Boolean = withContext(Dispatchers.IO) {
+        val firstPrint = createFingerprint(first)
+        val secondPrint = createFingerprint(second)
+        firstPrint != null && secondPrint != null && isSimilar(firstPrint, secondPrint)
+    }
+
+    /**
+     * Splits the photos into groups of similar ones, in the order of the list. Photos without a
+     * match and photos without a fingerprint are left out.
+     */
+    suspend fun groupSimilarPhotos(
+        photos: List<SystemPhotoModel>,
+    ): List<List<SystemPhotoModel>> = withContext(Dispatchers.IO) {
+        val groups = mutableListOf<PhotoGroup>()
+        for (photo in photos) {
+            ensureActive()
+            val fingerprint = createFingerprint(photo) ?: continue
+            // Only the first photo of a group is compared, so a chain of small differences cannot
+            // pull unlike photos together.
+            val closest = groups
+                .filter { isSimilar(it.leader, fingerprint) }
+                .minByOrNull { layoutDistance(it.leader.layout, fingerprint.layout) }
+            if (closest != null) {
+                closest.photos.add(photo)
+            } else {
+                groups.add(PhotoGroup(fingerprint, mutableListOf(photo)))
+            }
+        }
+        groups.filter { it.photos.size > 1 }.map { it.photos }
     }
 
     /**
